Sending the clock to the device requires opening both the date picker and the time picker first. If either button still shows its starting label, the send-time button only shows a toast asking the user to set it. The most common use is syncing the device to the phone's current date and time, so this forces two extra dialogs just to confirm "now". Any part that is not picked should instead be filled with the current Persian date or the current device time, shown on its button, and sent. The number and password checks stay as they are.

Today the send-time handler checks four things in a fixed order: the phone number, the password, the time button's label, and the date button's label. If TimeSet_BTN still reads "تنظیم زمان", the user gets the toast "لطفاً زمان را تنظیم کنید!" and nothing is sent. The same happens with the date message when DateSet_BTN still reads "تنظیم تاریخ". Only when both labels have been replaced does it call sendSMSMessage with "TS" followed by yeare, monthOfYearm, dayOfMonthm, hor and mini. The pickers replace those labels: onDateSet writes year/month/day onto DateSet_BTN, and onTimeSet writes hour:minute onto TimeSet_BTN.

The friction is that the value a user most often wants is "right now". The time picker's click handler already overrides its start with the device Calendar's hour and minute. The date picker already opens on today's Persian date. So in the common case the user opens two dialogs only to accept what they already show. I want the unpicked parts to default to the current values at the moment of sending.

I do not want to prefill the fields and labels in onCreate. That would stamp the time at which the screen opened, which can be minutes stale by the time the user presses send. It would also make the starting labels vanish, so the user would lose the cue that nothing has been chosen. Filling at click time keeps the labels as the "unset" signal, and the time sent is as fresh as possible. So the two label checks stay, but they change from early exits into "fill this part" steps. They run after the number and password checks, which keep their toasts and their order.

I will add two private methods that mirror the pickers.

The first fills the time. It reads Calendar.getInstance(), the same source the time picker's start time uses. It pads HOUR_OF_DAY and MINUTE and writes hour:minute onto TimeSet_BTN, which is the format onTimeSet uses.

The second fills the date. It builds a PersianCalendar as the date button does, takes getPersianYear, getPersianMonth plus one, and getPersianDay, and writes year/month/day onto DateSet_BTN. The month is probably zero-based here. The date picker is seeded with getPersianMonth, and onDateSet adds one to the zero-based value it receives, so adding one keeps the two paths in agreement.

Writing the values onto the buttons matters for two reasons. First, the user sees exactly what went out, which matters most when preview is on and the dialog shows the raw command. Second, a later press reuses those values instead of the label check firing again. That matches how a picked value sticks until it is picked again.

For padding, I will add a small two-digit helper instead of copying the ten-branch tables from onDateSet and onTimeSet. For inputs from 1 to 99 it gives the same strings those tables give, and for 0 it matches onTimeSet's table: 7 becomes "07", 0 becomes "00", and 14 stays "14". I will leave the existing tables alone, because rewriting them is outside this task.

Here is an example with an unset time button, date picked as month "03" and day "05", and a device clock of 7:05. Today the user gets the time toast and nothing is sent. With the new lines, hor becomes "07" and mini "05", TimeSet_BTN shows "07:05", and sendSMSMessage receives "TS" plus the year plus "03050705". It then puts the password in front as before. A second example: with both buttons untouched, today the time toast appears. Now both parts are filled from the current clock and today's Persian date, both labels update, and one command is sent.

Some edge cases. If the user picked the date but not the time, only the time is filled and the picked date is kept; the reverse case works the same way. With preview on, the values are captured when the send button is pressed, not when the dialog's positive button is pressed. Since message is built before the dialog appears, what the dialog shows is exactly what gets sent. Around midnight, the date and time are read from two separate calendar objects a moment apart, so in theory they could straddle the day boundary. That is a vanishing window, and the picked path has the same two-source split. If the number or password is missing, nothing is filled and the labels stay untouched, because those checks come first.

Several comments now become false, and I need to fix them. The class header says the pickers fill the fields the send button joins; it should mention the fallback. The field comments say hor, mini and the date fields are null until picked; they can now also be set by the send button. The comment above the send-time handler says the checks run in the order number, password, time, date, and that only the first missing item is reported; only number and password are reported now. The comments in onDateSet and onTimeSet say the send-time check relies on the replaced label to pass; now the label decides whether the picked value or the current one is used.

A test should pin down three things. Pressing the send-time button with a number and password stored but no picks should leave TimeSet_BTN with two-digit hour:minute text and DateSet_BTN with year/month/day text. A previously picked time label should survive a press unchanged. And with the number empty, the labels should keep their starting text. The back-navigation behaviour the existing test exercises is untouched.

@@ -5,7 +5,8 @@
  * and wires every control. Most buttons pass a fixed command text to sendSMSMessage, which puts
  * the saved password in front and then either sends at once or first shows a confirmation dialog,
  * depending on the preview flag. The date and time pickers fill shared fields that the
- * time-sending button later joins into one command. The two relay-time buttons build and send
+ * time-sending button later joins into one command, filling any part left unpicked with the
+ * current time or Persian date. The two relay-time buttons build and send
  * their own messages and also save the entered value.
  */
 package com.example.ali.minigsmdailer;
@@ -73,11 +74,13 @@
      */
     String message;
     /**
-     * Two-digit hour and minute set by onTimeSet; null until a time has been picked.
+     * Two-digit hour and minute set by onTimeSet, or by fillCurrentTime when the send-time button
+     * is pressed with no time picked; null until one of those runs.
      */
     String hor, mini;
     /**
-     * Year plus zero-padded month and day from the date picker; null until a date has been picked.
+     * Year plus zero-padded month and day from the date picker, or from fillCurrentDate when the
+     * send-time button is pressed with no date picked; null until one of those runs.
      */
     String yeare, monthOfYearm, dayOfMonthm;
     /**
@@ -302,7 +305,7 @@
 
                                 // Shows the date as year/month/day. For example, month "03" and
                                 // day "05" give year/03/05. This replaces the button's starting
-                                // label, and the send-time check relies on that.
+                                // label, so the send-time button uses this date instead of today's.
                                 DateSet_BTN.setText(yeare + "/" + monthOfYearm + "/" + dayOfMonthm);
 
 
@@ -410,9 +413,10 @@
         });
 
 
-        // Sends the picked date and time as one command. The checks run in the order number,
-        // password, time, date, so only the first missing item is reported. Time and date count as
-        // unset while their buttons still show the fixed labels compared here.
+        // Sends the picked date and time as one command. The number and password are checked
+        // first, in that order, so only the first missing item is reported. Time and date count as
+        // unset while their buttons still show the fixed labels compared here; an unset part is
+        // filled with the current time or Persian date, shown on its button, and then sent.
         ersalTime_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -421,11 +425,13 @@
                     Toast.makeText(MoresettingActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
                 } else if ((etxtPassword.equals(""))) {
                     Toast.makeText(MoresettingActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if ((TimeSet_BTN.getText().toString().equals("تنظیم زمان"))) {
-                    Toast.makeText(MoresettingActivity.this, "لطفاً زمان را تنظیم کنید!", Toast.LENGTH_SHORT).show();
-                } else if ((DateSet_BTN.getText().toString().equals("تنظیم تاریخ"))) {
-                    Toast.makeText(MoresettingActivity.this, "لطفاً تاریخ را تنظیم کنید!", Toast.LENGTH_SHORT).show();
                 } else {
+                    if ((TimeSet_BTN.getText().toString().equals("تنظیم زمان"))) {
+                        fillCurrentTime();
+                    }
+                    if ((DateSet_BTN.getText().toString().equals("تنظیم تاریخ"))) {
+                        fillCurrentDate();
+                    }
                     // Joins year, month, day, hour and minute after "TS" with no separators. With
                     // month "03", day "05", hour "07" and minute "05", the text is "TS", then the
                     // year, then "03050705", and sendSMSMessage puts the password in front.
@@ -838,9 +844,41 @@
             mini = "08";
         else if (mini.equals("9"))
             mini = "09";
-        // Replaces the time button's starting label, which is what lets the send-time check pass.
+        // Replaces the time button's starting label, so the send-time button uses this time
+        // instead of the current one.
         TimeSet_BTN.setText(hor + ":" + mini);
 
 
+    }
+
+    /**
+     * Fills the hour and minute from the device clock, the same source the time picker opens at,
+     * and shows them on the time button in the picker's hour:minute form.
+     */
+    private void fillCurrentTime() {
+        Calendar cal = Calendar.getInstance();
+        hor = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+        mini = twoDigits(cal.get(Calendar.MINUTE));
+        TimeSet_BTN.setText(hor + ":" + mini);
+    }
+
+    /**
+     * Fills the year, month and day from today's Persian date, adding one to the zero-based month
+     * as onDateSet does, and shows them on the date button in year/month/day form.
+     */
+    private void fillCurrentDate() {
+        PersianCalendar now = new PersianCalendar();
+        yeare = Integer.toString(now.getPersianYear());
+        monthOfYearm = twoDigits(now.getPersianMonth() + 1);
+        dayOfMonthm = twoDigits(now.getPersianDay());
+        DateSet_BTN.setText(yeare + "/" + monthOfYearm + "/" + dayOfMonthm);
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, giving the same results as the padding tables in
+     * onDateSet and onTimeSet.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 }
